GriefProtection only creates config.yml when it is missing. Once a server has its own copy, nothing ever tells the operator that the file has drifted from what the plugin expects. A key added in a newer release, a value typed wrongly, or a key with a typo is silently replaced by the bundled default or ignored. The admin then sees protection behaving in a way the file does not seem to say.

At startup, an existing config.yml should be compared with the bundled defaults. Every missing key, mistyped value and unknown key should be reported on the console, without rewriting the file.

Today registerConfig builds the path of config.yml, stores it in rutaConfig, and copies and saves the defaults only when the file does not exist yet. The comment there says that an edited file on disk is left as it is, and that is the right choice for the file itself. But it is the only thing that happens for an existing file. After that, every listener and the command executor call getConfig() and read values through it.

The listeners and the executor all read their settings from that same getConfig() object. In Bukkit, that configuration carries the jar's config.yml as its defaults. So a path missing from the server's file quietly resolves to the bundled value. A value of the wrong type goes the same way: getBoolean on a string, for example, falls back to the default. A misspelled key is simply never read. None of this is visible to the operator, and that is the gap.

I want a check that runs when the file already exists and reports three kinds of drift. The first is a leaf key present in the defaults but absent from the file. The second is a value whose type does not fit its default. The third is a key in the file that the defaults do not know. It only reads and logs, so the operator's file stays exactly as it is. That keeps the existing comment true, and I only extend it to mention the check.

One alternative the code suggests is to turn on copyDefaults for existing files too and save. That would merge missing keys in, but it rewrites the operator's file, drops their comments, and still says nothing about typos or wrong types. So I keep it read-only.

The check lives in a public method, checkConfig, that returns the number of problems. The command executor can probably call it after a reload later, but I do not wire that up here.

There is one subtlety in how the values are read. For the file's own value I use config.get(key, null), because plain get(key) would substitute the default and hide the very gap I am looking for. For the same reason, I run the check only in the branch where the file already existed. In the fresh-file branch copyDefaults is switched on and the in-memory config holds no values of its own, so every key would be reported as missing. After a normal reloadConfig, copyDefaults is off again and the check is meaningful.

If the jar has no bundled config.yml, getDefaults() returns null and the method returns 0. The defaults loop skips section keys and looks only at leaves. If the operator replaced a whole section with a scalar, each leaf under it is reported as missing, which points straight at the problem.

The type comparison has to be forgiving where Bukkit itself is. getString accepts any scalar, so a String default only rejects a section. Numbers accept any Number, since getInt works on a Double. Lists accept any List. Anything else, such as a Boolean, must be an instance of the default's class. The unknown-key loop reports a key only when its parent is known to the defaults. That way a misspelled section with several children produces one line, not one line per child.

Messages go to the console sender with a gold prefix and a yellow body, using the bungee ChatColor constants the way onDisable already does. They are not run through translateAlternateColorCodes, so an '&' inside a configured value is not turned into a colour. When anything was found, a final line gives the count and rutaConfig.

Two examples show the difference. Say a file sets a boolean key, whose default is true, to the quoted string 'false'. Today the listener reading it gets true and nothing is logged. With the check, the console shows "Key <that key> has the wrong type, using the default true" and then "1 problem(s) found in plugins/GriefProtection/config.yml" (or whatever the data folder path is). Now say a file lacks a key added in a later release. Today that is silent. With the check, it produces a "Missing key …, using the default …" line. A file that matches the defaults produces no output, as before.

A test should pin down four things. A matching file returns 0. Each of the three kinds of drift counts once. An unknown section with children counts once. And the fresh-file branch does not run the check at all.

@@ -1,6 +1,7 @@
 /*
  * Boots the plugin: on enable it logs a banner to the console, registers six listeners, writes a
- * default config.yml when none exists, and binds the griefprotection command to its executor. The
+ * default config.yml when none exists (or reports how an existing one differs from the bundled
+ * defaults), and binds the griefprotection command to its executor. The
  * listeners and the executor all get this instance and call getConfig() each time they run, so a
  * reload through the command takes effect without registering anything again.
  */
@@ -15,10 +16,14 @@
 import io.github.garronia.gp.events.OnExplode;
 
 import java.io.File;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,11 +74,74 @@
 		File config = new File(this.getDataFolder(), "config.yml");
 		rutaConfig = config.getPath();
 		// The bundled defaults are copied and saved only when no config.yml exists yet, so an
-		// edited file on disk is left as it is at startup.
+		// edited file on disk is left as it is at startup. An existing file is only compared
+		// with the defaults and the differences are reported on the console.
 		if (!config.exists()) {
 			getConfig().options().copyDefaults(true);
 			saveConfig();
+		} else {
+			checkConfig();
 		}
 	}
 
+	/**
+	 * Compares the loaded config.yml with the defaults bundled in the jar and reports on the
+	 * console every key that is missing, every key the defaults do not know and every value whose
+	 * type does not match its default. Nothing is written: missing or mistyped values are read
+	 * from the defaults and unknown keys are ignored. Returns the number of problems found.
+	 */
+	public int checkConfig() {
+		FileConfiguration config = getConfig();
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return 0;
+		}
+		int problems = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key)) {
+				continue;
+			}
+			Object expected = defaults.get(key);
+			Object value = config.get(key, null);
+			if (value == null) {
+				warnConfig("Missing key " + key + ", using the default " + expected);
+				problems++;
+			} else if (!sameType(expected, value)) {
+				warnConfig("Key " + key + " has the wrong type, using the default " + expected);
+				problems++;
+			}
+		}
+		for (String key : config.getKeys(true)) {
+			int dot = key.lastIndexOf('.');
+			if (dot >= 0 && !defaults.contains(key.substring(0, dot))) {
+				continue;
+			}
+			if (!defaults.contains(key)) {
+				warnConfig("Unknown key " + key + " is ignored");
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			warnConfig(problems + " problem(s) found in " + rutaConfig);
+		}
+		return problems;
+	}
+
+	private boolean sameType(Object expected, Object value) {
+		if (expected instanceof String) {
+			return !(value instanceof ConfigurationSection);
+		}
+		if (expected instanceof Number) {
+			return value instanceof Number;
+		}
+		if (expected instanceof List) {
+			return value instanceof List;
+		}
+		return expected.getClass().isInstance(value);
+	}
+
+	private void warnConfig(String message) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "GriefProtection > " + ChatColor.YELLOW + message);
+	}
+
 }
